The background crop takes its aspect ratio straight from the display's current width and height. If the activity is in landscape when the picker returns, the box comes out wide and does not fit the portrait background. If the display reports a zero size, the box gets a degenerate ratio. The background crop should always offer a valid portrait box, with a sensible fallback when the display size is unusable.

For kind 0 the crop box ratio is `displayMetrics.widthPixels` over `displayMetrics.heightPixels`, converted to floats and written straight into the builder's options as `AspectRatioX` and `AspectRatioY`. Those values describe the display as it is oriented right now, not the shape the background will have. On a 1080 by 2400 phone held upright this gives 1080:2400, which is right. If the activity is showing in landscape when the gallery result arrives, the same phone reports 2400 by 1080. The user is then asked to crop a wide 20:9 strip for a background that will almost certainly be shown in portrait.

The second weakness is a display that reports no usable size, with either dimension at zero. Nothing checks the values, so uCrop receives a ratio such as 0:2400 or 1080:0. That is a zero or unbounded target ratio rather than a real crop box. The try/catch around the block does not help, because nothing throws here: the crop screen simply opens in a broken state.

I want one small static helper that turns the metrics into the pair to store. It takes the smaller side as X and the larger as Y, and returns 9:16 when the smaller side is zero or negative. Checking the minimum is enough, because if either side is non-positive the minimum is too. Another option is to read the configuration's orientation and swap only in landscape. Ordering by size does the same thing without a second source of truth, and it also covers square or odd reports. A third option is to leave the ratio keys unset when the size is bad, but then the outcome depends on uCrop's defaults with bottom controls hidden, where the user has no way to choose a ratio. A fixed 9:16 is a predictable, common phone shape. The helper returns a two-element float array, which keeps the call site to two `putFloat` lines in the same form the branch already uses.

Examples. With metrics of 2400 by 1080, the current code stores X=2400.0 and Y=1080.0; the new code stores X=1080.0 and Y=2400.0. With metrics of 0 by 2400, the current code stores X=0.0 and Y=2400.0; the new code stores 9.0 and 16.0. An upright 1080 by 2400 screen still gives 1080.0 and 2400.0, so the normal case does not change.

The comment above the ratio lines describes the raw width and height, so it needs rewording to say the sides are taken in portrait order. The avatar branch uses a fixed 1:1 ratio and is left alone. The class keeps its `Function1` shape and constructor, so the existing caller that builds it with kind 1 is unaffected. A test for the helper should cover portrait and landscape metrics giving the same pair, a zero width and a zero height each giving 9:16, and a square display giving equal values.

@@ -55,13 +55,13 @@
                         // previous output.
                         Uri croppedUri = Uri.fromFile(new File(context2.getCacheDir(), "theme_bg_cropped_" + System.currentTimeMillis() + ".jpg"));
                         DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
-                        // The aspect ratio is the raw pixel size of the display, so a 1080 by 2400
-                        // screen gives a 1080:2400 (9:20) crop box that matches the screen shape.
-                        float widthPixels = (float) displayMetrics.widthPixels;
-                        float heightPixels = (float) displayMetrics.heightPixels;
+                        // The aspect ratio follows the raw pixel size of the display taken in
+                        // portrait order, so a 1080 by 2400 screen gives a 1080:2400 (9:20) crop
+                        // box whichever way the device is held when the picker returns.
+                        float[] aspectRatio = backgroundAspectRatio(displayMetrics);
                         UCropBuilder cropBuilder = UCropBuilder.create(uri, croppedUri);
-                        ((Bundle) cropBuilder.options).putFloat("com.yalantis.ucrop.AspectRatioX", widthPixels);
-                        ((Bundle) cropBuilder.options).putFloat("com.yalantis.ucrop.AspectRatioY", heightPixels);
+                        ((Bundle) cropBuilder.options).putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatio[0]);
+                        ((Bundle) cropBuilder.options).putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatio[1]);
                         // These styling options are merged into the builder's options with putAll,
                         // and keys not repeated here, such as the aspect ratio, keep their earlier
                         // values. -16777216 is the ARGB int 0xFF000000, opaque black, and -1 is
@@ -134,4 +134,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the background crop ratio as {x, y} with x no larger than y. A landscape display is
+     * swapped into portrait order, and a display that reports no usable size (zero or negative
+     * pixels on either side) falls back to 9:16 instead of handing uCrop a zero ratio.
+     */
+    private static float[] backgroundAspectRatio(DisplayMetrics displayMetrics) {
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return new float[] {9.0f, 16.0f};
+        }
+        return new float[] {(float) shortSide, (float) longSide};
+    }
 }
